When every item on a fetched home feed page is dropped during mapping, the load still reports success and stores no rows. The user asked for more content and sees nothing new, although the next page may have plenty, and further scrolling may not trigger another load.

A single load, whether refresh or append, should carry on past such pages until it has rows to store or the feed ends. The number of extra requests per load must stay small and bounded. If an extra request fails or the network drops, nothing fetched in that load should be stored.

Today load makes exactly one loadFeedPage call, checks the network once more, and stores whatever came back with a key whose nextPageNo is pageNo + 1. The comment above the final MediatorResult.Success already recognises that a page can have all of its items dropped, and it makes sure that such a page does not end pagination. What the code does not do is look any further. The load succeeds with zero rows and endOfPaginationReached = false.

That result is correct as bookkeeping but poor as feed behaviour. On append, appendHomeFeedPage receives an empty items list, so the visible list does not grow. The Paging library normally asks for another append after the local source has been invalidated by new rows, and an empty insert probably causes no such invalidation. The user could then sit at the bottom of a feed that still has pages. On refresh, the same gap means that a first page without usable items leaves nothing to show until a later append fills it.

The cause is that one load is tied to one page, whereas the caller cares about rows. I therefore want load to keep asking for the next page while three things hold: the mapped page has no items, the page does not report the end of the feed, and a small limit has not been reached. Everything after that point, meaning the key, the metadata and the write, can work on the last page fetched just as it does now.

I considered reporting endOfPaginationReached = true for an empty mapped page, which would at least stop any waiting. It would also hide every later page, and the existing comment deliberately rules it out. Returning MediatorResult.Error so that Paging offers a retry is no better. Nothing has failed, and the getOrElse path would record a sync error for what is a normal response.

Another option is to put the loop inside loadFeedPage. That function builds one request and maps one response, and I would rather keep it that way. A separate suspend function, loadVisiblePage, can call it repeatedly and return both the result and the number of the page it came from. load needs that number, because nextPageNo can no longer be derived from the page it started with. A small private class, VisiblePage, carries the two values together.

The limit matters because a server could return a long run of pages with nothing usable, and one scroll gesture should not walk through all of them. I set maxSkippedPages to 3, so one load makes at most four loadFeedPage calls: three pages passed over and one final page. If the fourth page is also empty, it is stored the way an empty page is stored now, with the key pointing past it and pagination still open. The pages already tried are then not requested again by the next append.

Take an append where pageNo is 5, every item on page 5 is dropped, and page 6 maps to four rows. Under the present code the load fetches page 5 only, appends zero rows, and stores nextPageNo = 6. With the change it fetches pages 5 and 6, appends the four rows, and stores nextPageNo = 7. If pages 5 to 8 are all empty without ending the feed, the loop stops at page 8 because 8 - 5 reaches 3, stores nextPageNo = 9, and returns endOfPaginationReached = false.

A refresh follows the same path from page 1. If page 1 has no usable items and page 2 has some, the present code stores no feed rows and a key with nextPageNo = 2. The new code stores the rows of page 2 and a key with nextPageNo = 3. When the first page does have rows, the loop returns after one fetch, so the common case makes the same single request and produces the same key as before.

Two request values need care between pages. The fillOffset for the second and later fetches has to be the nextFillOffset of the page just received. That is the value the stored key would have handed to the next append, so the server sees the same sequence it would see from separate loads. The row offset stays constant, because a page that is passed over contributes no rows, and the first kept row still belongs directly after those already stored.

The network check after the fetch has to apply to every page. I move it into the loop and let loadVisiblePage return null when the connection is gone. load turns that null into the same MediatorResult.Success(endOfPaginationReached = true) it returns today, and nothing is written. An exception on a later page, such as the one thrown for a nonzero response code, leaves through getOrElse as it does now. The consequence is that a failure on page 6 also discards the progress past page 5, so a retry starts from page 5 again. I accept that, since it keeps each load all or nothing and costs at most a few repeated requests.

Several comments become inaccurate and need to change with the code. The header says that load fetches and maps one page, and the KDoc on load says that refresh always asks for page 1 and that the network is checked before and after the fetch. The remark about the key and the one about the end flag must also refer to the last page fetched.

Tests with a fake RemoteApi and a fake LocalDataSource should pin down the two append cases above, including the stored nextPageNo and the number of requests. They should also cover a first page with rows making only one request, an empty page that reports the end stopping the loop at once, and the fillOffset passed on to the second request. Finally, a network loss or an exception on the second page should leave both the rows and the remote key untouched.

@@ -2,7 +2,8 @@
  * Keeps a locally stored home feed in sync with a paged remote endpoint for one owner, feed key
  * and tab, as a Paging RemoteMediator. initialize decides from network state, cacheCheck, the
  * stored remote key and the last sync metadata whether a refresh runs on start. load picks a page
- * number from the remote key, fetches and maps that page in loadFeedPage, then replaces or appends
+ * number from the remote key, fetches and maps pages from there in loadVisiblePage until one has
+ * rows to store, the feed ends or the skip limit is reached, then replaces or appends
  * rows together with a new remote key and sync metadata. Any failure in load is written back
  * through syncFeed as an error message, which makes shouldSync return false and so forces a
  * refresh on the next initialize.
@@ -36,6 +37,12 @@
     private val syncEnabled = true
 
     /**
+     * How many pages without any rows one load may pass over before it settles for an empty page.
+     * With 3, a single load makes at most four page requests.
+     */
+    private val maxSkippedPages = 3
+
+    /**
      * Each early return inside runCatching leaves initialize directly, because runCatching is
      * inline. Any other exception, except cancellation, falls back to launching a refresh.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Refresh always asks for page 1, prepend never loads, and append continues from the stored
-     * key's nextPageNo. The network is checked both before and after the fetch.
+     * Refresh always starts from page 1, prepend never loads, and append continues from the stored
+     * key's nextPageNo. Pages whose items were all dropped are passed over, up to maxSkippedPages.
+     * The network is checked before the first fetch and after every fetch.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -119,26 +127,25 @@
             } else {
                 store.getHomeFeedCount(ownerId, feedKey)
             }
-            val response = loadFeedPage(
-                pageNo = pageNo,
+            // Null means that the network went away during a fetch; everything fetched by this
+            // load is dropped and nothing is written.
+            val page = loadVisiblePage(
+                firstPageNo = pageNo,
                 pageSize = state.config.pageSize,
                 fillOffset = remoteKey?.fillOffset.takeIf { loadType == LoadType.APPEND },
                 offset = offset,
                 fetchedAt = now,
-            )
-            // If the network went away during the fetch, the fetched page is dropped and nothing
-            // is written.
-            if (!networkCheck()) {
-                return MediatorResult.Success(endOfPaginationReached = true)
-            }
-
-            // The key points one page ahead, so after a refresh of page 1 the next append asks for
-            // page 2.
+            ) ?: return MediatorResult.Success(endOfPaginationReached = true)
+            val response = page.result
+
+            // The key points one page past the last page fetched. After a refresh that stops at
+            // page 1 the next append asks for page 2; if page 1 was passed over, it asks for page 3
+            // or later.
             val newKey = HomeFeedRemoteKey(
                 ownerId = ownerId,
                 feedKey = feedKey,
                 tabId = tabId,
-                nextPageNo = pageNo + 1,
+                nextPageNo = page.pageNo + 1,
                 fillOffset = response.nextFillOffset,
                 endOfPaginationReached = response.endOfPaginationReached,
                 updatedAt = now,
@@ -161,8 +168,8 @@
             } else {
                 store.appendHomeFeedPage(items, newKey, syncMeta)
             }
-            // The end flag comes from the mapped page, so a page whose items were all dropped does
-            // not end pagination.
+            // The end flag comes from the last page fetched, so stopping at the skip limit on a
+            // page whose items were all dropped does not end pagination.
             MediatorResult.Success(endOfPaginationReached = response.endOfPaginationReached)
         }.getOrElse { error ->
             if (error is CancellationException) throw error
@@ -170,6 +177,49 @@
             // initialize sees it and launches a refresh.
             syncFeed()
             MediatorResult.Error(error)
+        }
+    }
+
+    /**
+     * The last page fetched by loadVisiblePage, together with its page number.
+     */
+    private class VisiblePage(
+        val pageNo: Int,
+        val result: FeedPageResult,
+    )
+
+    /**
+     * Fetches pages from firstPageNo on until one has rows, the feed ends, or maxSkippedPages pages
+     * have been passed over. Returns null when the network is gone after a fetch.
+     */
+    private suspend fun loadVisiblePage(
+        firstPageNo: Int,
+        pageSize: Int,
+        fillOffset: Int?,
+        offset: Int,
+        fetchedAt: Long,
+    ): VisiblePage? {
+        var pageNo = firstPageNo
+        var currentFillOffset = fillOffset
+        while (true) {
+            // A page that is passed over keeps no items, so offset is the same for every page.
+            val result = loadFeedPage(
+                pageNo = pageNo,
+                pageSize = pageSize,
+                fillOffset = currentFillOffset,
+                offset = offset,
+                fetchedAt = fetchedAt,
+            )
+            if (!networkCheck()) {
+                return null
+            }
+            val limitReached = pageNo - firstPageNo >= maxSkippedPages
+            if (result.items.isNotEmpty() || result.endOfPaginationReached || limitReached) {
+                return VisiblePage(pageNo, result)
+            }
+            // Continue with the values that a separate append would take from the remote key.
+            pageNo++
+            currentFillOffset = result.nextFillOffset
         }
     }
 
